The live screen forgets what it is told while its view does not exist. An online count, play state or toolbar change that arrives before the view is created is silently dropped, and a view that is created again starts from the bare layout until the next update happens to come.

Make the live fragment show the most recent online count, play state and toolbar visibility as soon as its view is ready, including values received earlier. Anything that was never set should keep the look the layout gives it. Updates that arrive while the view exists must behave as they do today.

The three methods that feed this screen, setOnlineNum, setPlayState and displayMarquee, share one shape: each checks whether its widget is bound and does its work only then. The comment in setOnlineNum says it openly, calls made before onCreateView has bound the views are dropped. Nothing in these methods keeps the value, so a dropped call leaves no trace and the screen can only recover when somebody happens to send the same information again.

That matters because the senders do not follow the view's lifecycle. The activity pushes the count with setOnlineNum(pv) and the toolbar flag with displayMarquee(isFullScreen), and the presenter pushes the play state when the player changes. The count probably comes from the server side at irregular moments, so a missed one may leave the label on its layout text for a while. The play state is worse in principle, since it is sent on a change, and a steady stream may not produce another change for a long time.

The same gap appears when the fragment outlives its view and onCreateView runs a second time. The widgets found there are fresh ones from the layout, and the values written to the earlier ones are gone with them. I want both situations handled by one mechanism: the fragment holds the last value of each kind, and onCreateView applies what it holds just before it returns the view. Whatever the presenter sends afterwards simply replaces it.

I keep the values in fields of the fragment and replay them through the existing setters. The alternative that the code suggests is the arguments bundle, which already carries the event info, or saved instance state. I decide against both, because a count or play state restored after the process has died would be old news presented as current. Plain fields live exactly as long as the fragment instance, which is the span I care about. Replaying through the setters also means the wording and the visibility rule stay in one place each, and the only side effect is that a setter records the same value once more.

The fields are boxed, Integer and Boolean, so that null can mean no call yet. A plain int would start at 0 and a plain boolean at false, and a new view would then claim zero viewers and a stopped stream, and would hide its toolbar, before anyone had said so. With null the helper skips that part and the layout's own text and visibility remain. Each setter records before its null check, since recording inside the check would miss the very calls this is about.

Take setOnlineNum(25) arriving before the view exists. Under the present lines onlineView is null, the body is skipped, and the view created afterwards shows the layout text. Under the new lines lastOnlineNum becomes 25, the body is still skipped, and onCreateView then calls setOnlineNum(25) with the label bound, so each "%" in the resource text turns into "25". Likewise displayMarquee(false) before creation has no effect today, while afterwards the new toolbar starts as GONE.

That toolbar case is the one change in behaviour I would look at twice. If the activity passes false early on, the toolbar used to stay as the layout defines it and is now hidden from the start. That is what the caller asked for, but when the activity makes its first call still has to be checked. When several calls come before the view, only the last one counts: 25 followed by 30 shows 30. Calls made while the widgets are bound write the same text or visibility as before, because the checks and the lines inside them stay untouched.

A test should create the fragment, call all three methods before attaching it, and then check the label, the state text and the toolbar visibility once the view is there. A second case should set values, force the view to be built again and expect them on the new widgets. A third should attach the fragment with no calls and confirm that the layout's defaults survive, and it should also send a count of 0 early, to pin down that zero is a real value and not the same as none.

@@ -29,6 +29,12 @@
     private TextView onlineView;
     private TextView stateView;
     private View toolbar;
+    // The last values handed to setOnlineNum, setPlayState and displayMarquee, kept so that a view
+    // created later can show them. Null means that no call has come yet, which is not the same as
+    // a count of 0 or a flag of false.
+    private Integer lastOnlineNum;
+    private Boolean lastPlaying;
+    private Boolean lastToolbarShown;
 
     /**
      * The event info is stored in the arguments bundle under "info" so it survives fragment
@@ -59,7 +65,26 @@
         // must implement it or the click throws ClassCastException.
         view.findViewById(R.id.live_cast).setOnClickListener(v -> ((WatchContract.WatchView) getActivity()).showDevices());
         view.findViewById(R.id.live_full).setOnClickListener(v -> ((WatchContract.WatchView) getActivity()).changeOrientation());
+        // The views are bound now, so values that came earlier can be shown.
+        showLastValues();
         return view;
+    }
+
+    /**
+     * Brings a newly created view up to date with the last values received, whether they came
+     * before the first view existed or were shown on an earlier one. A value that was never set is
+     * skipped, so the layout's own text and visibility stay in place for it.
+     */
+    private void showLastValues() {
+        if (lastOnlineNum != null) {
+            setOnlineNum(lastOnlineNum);
+        }
+        if (lastPlaying != null) {
+            setPlayState(lastPlaying);
+        }
+        if (lastToolbarShown != null) {
+            displayMarquee(lastToolbarShown);
+        }
     }
 
     @Override
@@ -92,7 +117,9 @@
 
     @Override
     public void setOnlineNum(int num) {
-        // Calls made before onCreateView has bound the views are dropped.
+        // Recorded before the check, so a count that arrives before onCreateView has bound the
+        // views is shown by showLastValues instead of being lost.
+        lastOnlineNum = num;
         if (onlineView != null) {
             // Every "%" in the resource text is replaced by the decimal number, so num 25 turns
             // each "%" into "25".
@@ -102,6 +129,8 @@
 
     @Override
     public void setPlayState(boolean playing) {
+        // Kept for a view that is created later, as in setOnlineNum.
+        lastPlaying = playing;
         if (stateView != null) {
             stateView.setText(playing ? R.string.pelvador_playing : R.string.pelvador_not_playing);
         }
@@ -111,6 +140,8 @@
      * 文档全屏时收起画面上的工具条
      */
     public void displayMarquee(boolean show) {
+        // Kept for a view that is created later, as in setOnlineNum.
+        lastToolbarShown = show;
         if (toolbar != null) {
             // GONE rather than INVISIBLE, so a hidden toolbar also gives up its space.
             toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
